In the joined layout, the "点击播放" tip button stays visible and clickable even when the fan party has no album. Clicking it then crashes the page. When there is no album, the play tip should not be offered, just as the album section is already hidden.

When showParty gets a model with a null getAlbum(), it hides viewExclusiveAlbum. In the joined branch that section is shown again only when an album exists, so its click handler can safely dereference getAlbum(). The btnTip2 handler in the same branch gets no such protection. It is always relabelled to "点击播放" and always wired to JumpHelper.openNewAlbumAndPlay(activityContext, model.getAlbum().getId()), and nothing hides it. So for a joined member of a party without an album, tapping the play tip dereferences null and throws a NullPointerException.

I could guard only inside the click listener and make the tap do nothing. That would still show a "点击播放" button that does nothing. The page already uses visibility to express that there is no album, so I am hiding btnTip2 the same way. When the album exists, the joined branch sets the text, makes the button visible and registers the listener as before. When it is absent, the branch sets the button to GONE.

Because showParty runs again after a successful payment, hiding a view in one call has to be undone by any later call that needs it. The joined branch therefore sets btnTip2 visible explicitly whenever an album is present. The not-joined branch shows btnTip2 unconditionally next to its album re-show, because there the button prompts a purchase whether or not an album exists. I am updating the comment there, which claims that only the album section is re-shown, so it stays true. Other views hidden by the joined branch, such as tvPrice and btnTip4, stay as they are; that is outside this fix.

Two examples. With isOpen 1 and a null album, the play tip is currently visible and tapping it crashes; afterwards it is GONE, alongside the hidden album section. With isOpen 1 and an album with id 42, the behaviour is unchanged: the button reads "点击播放" and opens album 42 with playback. A test should cover both joined cases, plus a not-joined model with a null album, where btnTip2 must stay visible and still prompt a purchase.

@@ -191,9 +191,11 @@
             gridTcode.setNumColumns(2);
             gridTcode.setAdapter(adapter);
 
-            // Only re-shows the album section; nothing else hidden earlier is undone.
+            // Re-shows the album section and the play tip that the joined layout hides when there
+            // is no album; nothing else hidden earlier is undone.
             if (null != model.getAlbum())
                 viewExclusiveAlbum.setVisibility(View.VISIBLE);
+            btnTip2.setVisibility(View.VISIBLE);
 
             viewExclusiveCircle.setVisibility(View.VISIBLE);
             viewExclusiveDestopPic.setVisibility(View.VISIBLE);
@@ -359,15 +361,22 @@
                 }
             });
 
-            btnTip2.setText("点击播放");
-            AsyncHelper.setOnDebouncedClick(btnTip2, new AsyncHelper.ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // btnTip2 opens the album by the same id as the album view, but asks for
-                    // playback to start.
-                    JumpHelper.openNewAlbumAndPlay(activityContext, model.getAlbum().getId());
-                }
-            });
+            if (null != model.getAlbum()) {
+                btnTip2.setText("点击播放");
+                btnTip2.setVisibility(View.VISIBLE);
+                AsyncHelper.setOnDebouncedClick(btnTip2, new AsyncHelper.ClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // btnTip2 opens the album by the same id as the album view, but asks for
+                        // playback to start.
+                        JumpHelper.openNewAlbumAndPlay(activityContext, model.getAlbum().getId());
+                    }
+                });
+            } else {
+                // With no album there is nothing to play, so the play tip is hidden just like
+                // the album section.
+                btnTip2.setVisibility(View.GONE);
+            }
 
             btnTip3.setText("马上保存");
             AsyncHelper.setOnDebouncedClick(btnTip3, new AsyncHelper.ClickListener() {
